The in-memory server socket can only be used in one way: asking for a queue's socket always creates one, and asking about a sender URI always accepts it, building and starting a transport on first sight. Nothing can find out whether a queue already has a socket, whether a sender URI was already accepted, or what address it got, without causing that registration. Callers need read-only lookups for existing queues, accepted sender URIs and their addresses. These lookups must have no side effects and must agree with what acceptSender would return.

Today the class keeps a static concurrent map from queue name to socket. getMEMSenderServer reads it, and on a miss it creates a socket under synchronized(map). Each socket keeps a second concurrent map from the raw URI string to a Transport. acceptSender either returns the stored transport's local address, or, under synchronized(this), parses the string through MEMURI, builds a MemoryQReceiveTransport, hands it to the AcceptActionProcessor listener, starts it and then stores it. Both public entry points are "get or create". The register path probably uses exactly these: it fetches the socket for a queue and accepts a sender.

That leaves no way to ask a question without changing state. Suppose code only wants to know whether queue "Q2" is served. Calling getMEMSenderServer("Q2") puts a new MemServerSocket with its own AcceptActionProcessor into sockets_s for good, because nothing ever removes entries. Likewise, checking whether a sender URI is registered by calling acceptSender builds, announces and starts a transport if it was not. Status checks, diagnostics and "already registered?" decisions all pay for a registration they did not want.

I want lookups that read the same two maps and never write them. On the static side, findMEMSenderServer(queueName) returns sockets_s.get(queueName), so the result is either the socket getMEMSenderServer created or null. getQueueNames returns a snapshot of the key set. Per socket, getQueueName exposes qName. isAccepted(uri) is containsKey on transports. getAcceptedAddress(uri) returns the stored transport's getLocalAddress(), or null on a miss. getAcceptedUris returns a snapshot of the accepted URI strings.

I prefer these separate read-only methods to a flag on the existing methods, such as a "create" boolean on getMEMSenderServer or acceptSender. A flag would change signatures that callers already rely on, and it would tangle the double-checked creation paths with a mode they do not need. The existing methods stay exactly as they are, with the same results, exceptions and order of onAccept, start and put. The lookups sit beside them and never touch the locks, because reads of a ConcurrentHashMap are safe outside synchronized.

Ordering matters for what a lookup can see. acceptSender puts the transport into transports only after listener.onAccept and transport.start have returned. So isAccepted and getAcceptedAddress only ever see transports that the listener knows about and that are started. A lookup that runs while another thread is still inside the synchronized block sees a miss, which is an honest answer. If start throws, nothing is stored, and the lookup keeps reporting the URI as not accepted. I will extend the existing ordering comment in acceptSender to say this, so nobody later reorders the put and breaks it. I will also extend the class header to describe the lookups.

Several edge cases follow from the maps themselves. Keys are the raw strings passed in, with no parsing, so a lookup matches only the identical string that acceptSender was given. I document "exact uri string" rather than parse through MEMURI. Parsing in a lookup would throw URISyntaxException for junk input and suggest a normalisation that acceptSender does not do. A null queue name or URI makes ConcurrentHashMap throw NullPointerException, the same as getMEMSenderServer and acceptSender do today, so I add no special handling. The collection methods copy into a HashSet and wrap it unmodifiable. Callers cannot mutate the live maps, and a snapshot taken mid-iteration does not shift under them. getAcceptedAddress declares ServerException, matching acceptSender, because it asks the same transport for the same address. If getLocalAddress never throws, the declaration is harmless.

For a concrete case, take a queue "Q1" whose socket has accepted the string "mem-a" but not "mem-b". Today the only way to learn anything about "mem-b" is acceptSender("mem-b"), which creates, announces and starts a second transport. With the lookups, isAccepted("mem-a") is true, getAcceptedAddress("mem-a") returns the same string a repeat acceptSender("mem-a") would, isAccepted("mem-b") is false, getAcceptedAddress("mem-b") is null, and getAcceptedUris() is {"mem-a"}. A second case: findMEMSenderServer("Q2") on a queue never requested returns null and leaves sockets_s unchanged. getQueueNames() still lists only "Q1". Today getMEMSenderServer("Q2") would have added "Q2" permanently.

The change needs java.util.Collections, HashSet and Set imports. It needs nothing from other files, since it only uses Transport.getLocalAddress, which acceptSender already calls. No existing name, signature or behaviour changes, so the register path keeps compiling and behaving as before.

A test should pin these points. find returns null before getMEMSenderServer and the same instance after it. getQueueNames does not grow because of find. isAccepted flips only after acceptSender returns. getAcceptedAddress equals acceptSender's return value for the same string and is null for a different spelling of the URI. A malformed URI that made acceptSender throw leaves isAccepted false. Mutating the returned sets throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * map from URI string to transport. The first acceptSender call for a URI builds a memory
  * transport, hands it to the listener and starts it. Every call, first or repeated, returns that
  * transport's local address, so repeat calls with the same URI share one transport.
+ * Lookups by queue name or URI read the same maps without creating anything, so callers can ask
+ * whether a queue or sender is already registered before accepting it.
  */
 package com.dc.messageclient.memory.server;
 
@@ -18,7 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemServerSocket {
@@ -37,8 +42,27 @@
 		
 	}
 
+	public String getQueueName() {
+		return qName;
+	}
+
 	public static MemServerSocket getMEMSenderServer(String queueName) {
 		return getIPCServer(queueName, sockets_s);
+	}
+
+	/**
+	 * Returns the socket already registered for the queue name, or null if none has been created
+	 * yet. Unlike getMEMSenderServer this never creates a socket.
+	 */
+	public static MemServerSocket findMEMSenderServer(String queueName) {
+		return sockets_s.get(queueName);
+	}
+
+	/**
+	 * Returns a snapshot of the queue names that currently have a socket.
+	 */
+	public static Set<String> getQueueNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(sockets_s.keySet()));
 	}
 
 	private static MemServerSocket getIPCServer(String queueName,
@@ -70,7 +94,8 @@
 					MEMURI memuri = new MEMURI(new URI(uri));
 					transport = new MemoryQReceiveTransport(memuri.getURI());
 					// Order: the listener sees the transport first, then it is started, and only
-					// then stored in transports.
+					// then stored in transports, so the lookups below only ever see transports
+					// that are accepted and started.
 					listener.onAccept(transport);
 					transport.start();
 					transports.put(uri, transport);
@@ -82,4 +107,31 @@
 		}
 		return transport.getLocalAddress();
 	}
+
+	/**
+	 * Tells whether acceptSender has already built and started a transport for this exact uri
+	 * string. Nothing is created.
+	 */
+	public boolean isAccepted(String uri) {
+		return transports.containsKey(uri);
+	}
+
+	/**
+	 * Returns the local address of the transport accepted for this exact uri string, or null if
+	 * acceptSender has not finished registering one. Nothing is created.
+	 */
+	public String getAcceptedAddress(String uri) throws ServerException {
+		Transport transport = transports.get(uri);
+		if(transport == null){
+			return null;
+		}
+		return transport.getLocalAddress();
+	}
+
+	/**
+	 * Returns a snapshot of the uri strings this socket has accepted.
+	 */
+	public Set<String> getAcceptedUris() {
+		return Collections.unmodifiableSet(new HashSet<String>(transports.keySet()));
+	}
 }
